The web view's pull-to-refresh container works out "how far the page extends past the view" in two separate places, and the two disagree. Pull-up readiness compares against the full view height, while the over-scroll amount handed to OverscrollHelper uses the height without vertical padding. With padding, pull-up becomes ready before the reported bottom of the page. Both copies also rely on `FloatMath`, which is deprecated and gone from the public SDK since API 23. Pull-up readiness and over-scroll reporting should share one scroll-extent measure that builds against current SDKs.

Two places in the class answer the same question: how far the scaled page content reaches below the visible area. The first is `isReadyForPullUp`. It floors `getContentHeight() * getScale()` through `FloatMath.floor` and compares `getScrollY()` against that value minus `refreshableView.getHeight()`. The second is the private `getScrollOverflow` inside `OverScrollWebView`. It repeats the same floor of content height times scale, but subtracts `getHeight() - getPaddingBottom() - getPaddingTop()` and clamps the result at 0 with `Math.max`. That second value goes to `OverscrollHelper.overScroll` as the scroll range, so the over-scroll handling treats it as the bottom of the page.

The duplication has already drifted. One copy measures the view including its padding and the other excludes it. Take a page whose unscaled content height is 1000 at scale 1.5, so 1500 scaled, in a view 800 high with 20 pixels of padding at top and bottom. `isReadyForPullUp` reports ready from `scrollY` 700 (1500 − 800). `getScrollOverflow` reports 740 (1500 − 760). The container can therefore start a pull-up 40 pixels before the point the over-scroll path treats as the bottom. Without padding both give 700 and the mismatch disappears, which is probably why it has gone unnoticed.

The second weakness is `android.util.FloatMath`. It was deprecated at API 22 and removed from the public SDK at API 23. The file no longer compiles against a current SDK, and on newer platform releases the static method probably cannot be relied on at runtime. `Math.floor` does the same job in standard Java. Since the product of an `int` and a `float` is a `float`, which widens to `double` without loss, flooring it and casting back to `int` gives the same integer as before for every realistic content height.

Fixing these two things separately would mean changing two near-identical expressions and hoping they stay aligned. I would rather have one measurement that both callers use. I plan three small static, package-private helpers in the outer class, each taking a `WebView`. `getScaledContentHeight` returns the floored content height times scale. `getInnerHeight` returns the view height without vertical padding, never negative. `computeScrollOverflow` returns the clamped difference of the two. `isReadyForPullUp` then becomes a single comparison of `getScrollY()` against `computeScrollOverflow(refreshableView)`. The inner view passes `computeScrollOverflow(this)` to the helper, and its private `getScrollOverflow` goes away.

The helpers take the web view as a parameter rather than reading `refreshableView`. That way the inner subclass can measure itself. Today `getScrollOverflow` mixes `refreshableView`'s content height and scale with its own `getHeight()` and padding. Once construction is finished those are the same object, but measuring `this` throughout is clearer and does not depend on the outer field having been assigned.

Naming matters because of how Java resolves unqualified method calls from an inner class. If the inner class kept a private no-argument `getScrollOverflow` and the outer class gained a `getScrollOverflow(WebView)`, an unqualified call from inside `OverScrollWebView` would find only the inner method. It would then fail to compile on the argument mismatch, with no fallback to the outer method. Giving the outer helper a distinct name, `computeScrollOverflow`, and dropping the inner method avoids this. I also checked that `WebView` has no inherited member by that name that could shadow it. It has `computeScroll` and the `computeVerticalScroll…` family, but nothing called `computeScrollOverflow`.

I considered two alternatives and rejected them. One was to keep the full-height formula in both places. But the value reaching `OverscrollHelper` has always subtracted the padding, and that path decides how far the page can scroll before the spring kicks in. So the inner height is the measure the rest of the pull-to-refresh machinery already works with. The other was to switch to `computeVerticalScrollRange`. That is protected on `View` and would tie the outer class to the inner subclass's internals, so I stay with the public `getContentHeight`, `getScale`, `getHeight` and padding getters the file already calls.

Now the behaviour for ordinary inputs. With 1500 scaled content in an 800-pixel view without padding, pull-up readiness starts at `scrollY` 700, and 700 is passed to the helper. Both numbers are unchanged. With the 20/20 padding example, readiness moves from 700 to 740, and the helper still receives 740. That shift is the intended visible change, and the class header comment has to describe it instead of the vaguer "scrolled to the bottom of the scaled content".

Short pages behave as before. With content of 500 scaled in an 800-pixel view, the old readiness check compared `scrollY` 0 against −300 and returned true. The new check compares 0 against an overflow clamped to 0 and also returns true. A page that has not reported any content yet, with `getContentHeight()` at 0, used to compare against −800 and now compares against 0. At the top of the page the result is still ready. Negative scroll positions are not something a `WebView` normally reports outside over-scroll, so I treat this as behaviour-preserving.

In `getScaledContentHeight` I return 0 directly when the content height is 0 or less, instead of multiplying. This keeps the result well defined whatever `getScale()` reports before the first layout, and it states the meaning explicitly. `getInnerHeight` clamps at 0 so that padding larger than an unlaid-out view cannot produce a negative inner height. A negative inner height would inflate the overflow. Before layout, with `getHeight()` at 0, the overflow equals the scaled content height. Pull-up then stays unready unless the page is empty, which matches the old result in the unpadded case.

Fractional scales are where the floor matters. With 333 at scale 1.5 the product is 499.5. The old code floored it as a float to 499.0, and the new code floors the double to 499 and casts. For larger values, the new code still multiplies in `float` just as the old code did, so the double path keeps no precision that the old float-typed `FloatMath.floor` lost. For content heights in the thousands both are exact, so no page changes behaviour there.

Several things stay as they are. `isReadyForPullDown` keeps its check on `getScrollY() == 0`. The spring constants and the order in `overScrollBy` do not change: the super call runs first, the helper call follows, and the super result is returned. The shared static refresh listener and per-instance chrome client are untouched, as are `setPageCompleteListener` and the `OnPageCompleteListener` interface. Callers that construct the view with a context and set a page-complete listener compile and behave exactly as before. The only import change is dropping `FloatMath`, since `Math` needs none.

For tests, I would pin down three cases against a stubbed `WebView` reporting fixed content height, scale, height and padding. First, 1000 at 1.5 in an 800-pixel view with no padding should give an overflow of 700, not ready at 699 and ready at 700. Second, the same page with 20/20 padding should give 740 from `computeScrollOverflow`, with `isReadyForPullUp` false at 700 and true at 740, showing the two paths now agree. Third, empty or short content should give an overflow of 0 and be ready at `scrollY` 0.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh container around a WebView. Each constructor installs one refresh listener
  * shared by every instance and a chrome client for this instance on the inner web view. Pull-down
- * is allowed only at the scroll top, and pull-up only once the view has scrolled to the bottom of
- * the scaled content. From API 9 on, the web view is an inner subclass that reports each
- * over-scroll to OverscrollHelper together with how far the content extends past the view. Saving
- * and restoring instance state also carries the web view's own state.
+ * is allowed only at the scroll top, and pull-up only once the view has scrolled through the whole
+ * scroll overflow, i.e. how far the scaled content extends past the view height without its
+ * vertical padding. From API 9 on, the web view is an inner subclass that reports each
+ * over-scroll to OverscrollHelper together with that same overflow, so both agree on where the
+ * bottom of the page is. Saving and restoring instance state also carries the web view's own state.
  */
 package com.zalremex.view.pullrefresh;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -99,12 +99,31 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		float exactContentHeight = refreshableView.getContentHeight();
-		// getContentHeight is unscaled, so it is multiplied by the zoom scale and floored; for
-		// example 1000 at scale 1.5 gives 1500, and with a view height of 800 pull-up becomes
-		// ready at scrollY 700.
-		float currentContentHeight = FloatMath.floor(exactContentHeight * refreshableView.getScale());
-		return refreshableView.getScrollY() >= currentContentHeight - refreshableView.getHeight();
+		// Ready once the view has scrolled through the whole overflow; for example 1500 scaled
+		// content in a view 800 high without padding becomes ready at scrollY 700. Content that
+		// fits inside the view has no overflow, so it is ready at scrollY 0.
+		return refreshableView.getScrollY() >= computeScrollOverflow(refreshableView);
+	}
+
+	/**
+	 * Height of the page in view pixels: getContentHeight is unscaled, so it is multiplied by the
+	 * current zoom scale and floored; for example 1000 at scale 1.5 gives 1500. A page that has not
+	 * reported any content yet measures 0.
+	 */
+	static int getScaledContentHeight(WebView webView) {
+		final int exactContentHeight = webView.getContentHeight();
+		if (exactContentHeight <= 0) {
+			return 0;
+		}
+		return (int) Math.floor(exactContentHeight * webView.getScale());
+	}
+
+	/**
+	 * Height available to the page inside the web view, i.e. the view height without its vertical
+	 * padding, never negative.
+	 */
+	static int getInnerHeight(WebView webView) {
+		return Math.max(0, webView.getHeight() - webView.getPaddingTop() - webView.getPaddingBottom());
 	}
 
 	@Override
@@ -119,6 +138,16 @@
 		refreshableView.saveState(outState);
 	}
 
+	/**
+	 * How far the scaled content extends past the inner height, clamped at 0; for example
+	 * 1500 - (800 - 0 - 0) = 700, and content shorter than the view gives 0. This is the scroll
+	 * position at which the bottom of the page is reached, so pull-up readiness and the overflow
+	 * reported to OverscrollHelper both use it.
+	 */
+	static int computeScrollOverflow(WebView webView) {
+		return Math.max(0, getScaledContentHeight(webView) - getInnerHeight(webView));
+	}
+
 	OnPageCompleteListener pageCompleteListener;
 	public static interface OnPageCompleteListener {
 		/**
@@ -127,6 +156,10 @@
 		public abstract void onPageComplete();
 	}
 
+	/**
+	 * Reports every over-scroll to OverscrollHelper with the overflow measured by
+	 * computeScrollOverflow on this view, the same measure isReadyForPullUp uses.
+	 */
 	@TargetApi(9)
 	final class OverScrollWebView extends WebView {
 
@@ -146,17 +179,8 @@
 			// The WebView's own handling runs first and its result is returned unchanged; the
 			// helper call is only added on top.
 			final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-			OverscrollHelper.overScroll(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY, getScrollOverflow(), SPRING_COUNT, SPRING_FACTOR, isTouchEvent);
+			OverscrollHelper.overScroll(PullToRefreshWebView.this, deltaX, scrollX, deltaY, scrollY, computeScrollOverflow(this), SPRING_COUNT, SPRING_FACTOR, isTouchEvent);
 			return returnValue;
-		}
-
-		private int getScrollOverflow() {
-			float exactContentHeight = refreshableView.getContentHeight();
-			float currentContentHeight = FloatMath.floor(exactContentHeight * refreshableView.getScale());
-			// Overflow is the scaled content height minus the inner height (height without
-			// vertical padding), clamped at 0; for example 1500 - (800 - 0 - 0) = 700, and shorter
-			// content gives 0.
-			return (int) Math.max(0, currentContentHeight - (getHeight() - getPaddingBottom() - getPaddingTop()));
 		}
 	}
 }
